While a scan runs, a peripheral is judged only by the first advertisement received from it. Someone who walks up to a reader after it was first heard from far away gets no credit for coming closer, and one lucky strong packet can make a distant reader look like the best one.

Distance checks and the final ranking should follow each peripheral's recent signal, averaged over about the last second and a half. Each address must still appear once in the list, with the manufacturer data first stored for it. The reported result then carries the averaged path loss.

The scan's decisions rest on one number per peripheral, the path loss kept in the rssi field of its stored result. scanTask compares it with 50 on every round, and finishScan sorts by it and hands over the lowest entry. So the quality of the outcome depends on how well that number describes where the peripheral is now.

Today it describes where the peripheral was when first heard. In the runnable posted for an accepted hit, the code walks deviceList.devices looking for the same address. If it finds one, it sets found and does nothing more with the new result; only an unknown address leads to an add. The change notification and the "Added device" message still follow, so a repeated hit looks handled while its reading is thrown away.

An example shows the cost. A peripheral is heard with path losses of 62, 55, 46, 42 and 42 at 0, 400, 800, 1200 and 1700 ms, as happens when a person walks up to it. The present lines store 62 and keep it. Each round sees 62, which is over 50, so the quick finish never happens for this peripheral, and the scan carries on until enough attempts have passed.

The opposite error exists too. Peripheral A is first heard at 58 and then at 70 and 73, while B is first heard at 60 and then at 54 and 54. The stored values are 58 and 60, so the sort puts A first, although every later reading says B is nearer. Opening the wrong door is a worse result than a slow scan, and this is the case I care about most.

The smallest remedy would be to overwrite the stored value with the newest one. I don't want that, because BLE signal strength jumps between packets, and the answer would then depend on whichever packet happened to arrive just before a round. Keeping the lowest value ever seen has a similar flaw: one strong reflection would mark a distant peripheral as close for the rest of the scan. An average over recent readings follows movement and dampens single packets.

I bound the average by time and not by a count of readings. Peripherals advertise at different rates, so the last five readings might cover half a second for one and several seconds for another, which makes the averages hard to compare. A window of 1500 ms spans three of the 500 ms rounds. That is long enough to gather a few packets and short enough that someone's approach shows up while the scan is still running.

With that window, the first peripheral's stored value goes 62, 59, 54, 51 as the first four readings arrive. The reading at 1700 ms pushes out the one from 0 ms, and the remaining 55, 46, 42 and 42 average 46.25, stored as 46. The next round finds it under the threshold and finishes. In the second example A averages 67 and B 56, assuming all readings fall inside the window, so B sorts first.

There is a cost on the other side that I accept. If a peripheral is first heard at 49 and then at 61 before the next round, the present code ends the scan on the 49, whereas the average of 55 lets it continue. That is the intended meaning of judging by recent signal. A peripheral heard only once at 49 still ends the scan as it does today, because the average of one reading is that reading, and I don't want to demand a minimum number of packets and slow down the common case.

Rounding deserves a moment, since the stored value is an int and the comparison is inclusive. Plain integer division would turn 50.75 into 50 and let it through. Math.round gives 51 there and also for 50.5, while 50.25 becomes 50 and passes. That is an error of less than half a unit, far below the noise in the signal, so I see no reason to widen the stored type.

The refreshed value goes in by replacing the list entry with a new BleScanResult at the same position. Assigning to rssi on the existing object might work, but whether that field can be written still has to be checked, and the constructor is already used here with the same three kinds of argument. The replacement takes its advData from the stored entry. Today the first stored data is what survives, and a later packet without manufacturer data must not wipe it out.

The readings must not outlive the list entry they belong to. I know that AbstractJustinBleFacade assigns a fresh DeviceList to the scanner and that BleScanner empties devices when stopping, so neither goes through code where I could clear the readings at the same time. Instead, storing a hit into an empty list first drops all remembered readings. That covers both callers without asking anything of them, and it stops addresses from earlier scans piling up in the map.

On threading, the readings are touched only from the runnable posted to the main looper, so the map and the queues need no locking. scanTask sees only the finished int in the list entry. Replacing an element also leaves the list's size alone, which keeps a repeated hit as harmless to the index loop in scanTask as it is now. For the clock I use SystemClock.elapsedRealtime, because a change of wall-clock time in the middle of a scan must not expire readings or keep them forever.

Two comments would become false and need to change along with the behaviour: the one in scanTask that says the rssi field holds the path loss computed in onLeDeviceFound, and the one at the lookup that says a repeated hit keeps the first path loss. The overview at the top stays correct about one entry per address but should mention the refresh. The threshold, the messages and the listener call need no changes; the number they work with is simply the average now.

A test should feed in the approaching sequence and check that the stored value falls to 46 with one entry in the list, and that the A and B case reports B. It should also check that a refresh keeps the first advData, that a reading exactly 1500 ms old still counts while an older one doesn't, and that swapping in a new DeviceList or clearing the old one makes the next hit start from its own reading. The clock has to be controllable for the window cases.

@@ -2,7 +2,8 @@
  * Scans for BLE peripherals, filters them and ranks them by path loss, then reports one best
  * device to a listener. onLeDeviceFound parses each scan record and keeps peripherals that carry
  * the expected service UUID or manufacturer data. It posts accepted ones to the main thread, where
- * each address joins deviceList once. scanTask reposts itself every 500 ms while scanning is set.
+ * each address joins deviceList once and later hits refresh its path loss, averaged over the last
+ * 1.5 seconds. scanTask reposts itself every 500 ms while scanning is set.
  * It finishes as soon as any device has a path loss of 50 or less, or after enough attempts.
  * finishScan then sorts the list and hands the lowest path loss entry, or null, to listener.
  * Subclasses supply stopScanning.
@@ -15,15 +16,19 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.oblevex.justinmobile.sdk.ServiceConstants;
 import com.oblevex.justinmobile.sdk.exceptions.JustinException;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -50,6 +55,16 @@
      */
     public float maxAttempts;
     public BleScanner.ScanListener listener;
+
+    /**
+     * How long a path loss reading counts towards the average of its peripheral. It spans three
+     * rounds of scanTask.
+     */
+    private static final long PATH_LOSS_WINDOW_MS = 1500L;
+    /**
+     * Recent path loss readings by device address, used only on the main thread.
+     */
+    private final Map<String, PathLossHistory> pathLossHistories = new HashMap<>();
 
     public int attempts;
     /**
@@ -68,9 +83,9 @@
             log.warn("CALLED RUNNABLE: " + attempts);
             boolean foundBelow = false;
             for (int i = 0; i < deviceList.getCount(); i++) {
-                // The rssi field of each stored result holds the path loss computed in
-                // onLeDeviceFound, so smaller means closer. One entry at or below 50 ends the scan
-                // after the loop.
+                // The rssi field of each stored result holds the average of the peripheral's
+                // recent path loss readings, so smaller means closer. One entry at or below 50
+                // ends the scan after the loop.
                 int pathLoss = deviceList.devices.get(i).rssi;
                 if (pathLoss <= 50.0F) {
                     log.warn(String.format(Locale.US, "FOUND UNDER THRESHOLD: %d Address: %s",
@@ -332,19 +347,9 @@
                             isDfuOrEuclidAdv = true;
                         }
                         if (isDfuOrEuclidAdv) {
-                            boolean found = false;
-                            // Addresses stay unique in the list: a repeated hit keeps the first
-                            // stored entry and its path loss, though the change notification still
-                            // fires.
-                            for (BleScanResult scanResult : deviceList.devices) {
-                                if (scanResult.getAddress().equals(result.getAddress())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                deviceList.devices.add(result);
-                            }
+                            // Addresses stay unique in the list: a repeated hit refreshes the path
+                            // loss of the stored entry instead of joining the list again.
+                            storeHit(result, device, pathLoss);
                             deviceList.notifyDataSetChanged();
                             log.warn("Added device: " + device.getName());
                         }
@@ -355,6 +360,62 @@
     }
 
     /**
+     * Adds a newly heard peripheral to deviceList, or replaces its stored entry with one that
+     * carries the current path loss average. Must run on the main thread.
+     */
+    private void storeHit(BleScanResult result, BluetoothDevice device, int pathLoss) {
+        // The list is emptied or replaced from outside between scans. Readings from before that
+        // must not count towards the entries of the new list.
+        if (deviceList.devices.isEmpty()) {
+            pathLossHistories.clear();
+        }
+
+        String address = result.getAddress();
+        PathLossHistory history = pathLossHistories.get(address);
+        if (history == null) {
+            history = new PathLossHistory();
+            pathLossHistories.put(address, history);
+        }
+        history.add(SystemClock.elapsedRealtime(), pathLoss);
+
+        for (int i = 0; i < deviceList.devices.size(); i++) {
+            BleScanResult stored = deviceList.devices.get(i);
+            if (stored.getAddress().equals(address)) {
+                // The first stored manufacturer data is kept, as a later packet may lack it.
+                deviceList.devices.set(i,
+                        new BleScanResult(device, history.average(), stored.advData));
+                return;
+            }
+        }
+        deviceList.devices.add(result);
+    }
+
+    /**
+     * The path loss readings of one peripheral within the last PATH_LOSS_WINDOW_MS, oldest first.
+     */
+    private static final class PathLossHistory {
+
+        private final ArrayDeque<Long> times = new ArrayDeque<>();
+        private final ArrayDeque<Integer> readings = new ArrayDeque<>();
+        private int sum;
+
+        void add(long now, int pathLoss) {
+            times.addLast(now);
+            readings.addLast(pathLoss);
+            sum += pathLoss;
+            // The reading just added has age zero, so at least one always remains.
+            while (now - times.peekFirst() > PATH_LOSS_WINDOW_MS) {
+                times.removeFirst();
+                sum -= readings.removeFirst();
+            }
+        }
+
+        int average() {
+            return Math.round((float) sum / readings.size());
+        }
+    }
+
+    /**
      * Called by finishScan and BleScanner.stop after scanning has been cleared; implementations
      * end the platform scan.
      */
